Treatment search rows are rebound every time a row scrolls into view, and binding one is more costly than it needs to be. The highlighting loop lowercases the treatment name and the query again on every match attempt, and it looks up the highlight colour again for every match. The highlighted result should stay exactly the same, with less repeated work per row.

Today the range search in `bind` calls `elem.getValue().getTreatment().getName().toLowerCase()` and `elem.getValue().getQuery().toLowerCase()` inside the `while` loop. It also reads `getQuery().length()` twice per match. A title with k matches makes k + 1 passes, and each pass builds two new lowercased strings and walks the accessor chain again. After that, the colouring loop calls `StaticCache.getInstance(mContext).uala_black` once per range. None of these values change during a single bind. Because `bind` runs for every row the list recycles while the user scrolls or types, this is repeated allocation on a hot path for no benefit.

My fix is to read the query once, compute the lowercased name, the lowercased query and the query length once before the loop, and let `indexOf` run on those locals. The black colour is read once into a local before the span loop. I keep a fresh `ForegroundColorSpan` per range. Setting the same span object twice on a `SpannableStringBuilder` moves it rather than duplicating it, so sharing one instance would leave only the last match highlighted. I also leave the `Range` list and the order of the spans alone. The grey span must still be set before the black ones so the black ones win on the matched characters. Building the spans directly inside the search loop would mean reordering the method, and the list is cheap next to the string allocations.

There is one subtle point. The range end is computed from the original query's `length()`, not from the lowercased query's length. I keep it that way on purpose: for some characters, lowercasing can change the length, and the highlight must match what the code does today. So `queryLength` is taken from `query`, not from `lowerQuery`. The empty-query guard still starts `idx` at -1 and skips the loop, so the termination argument in the existing comment still holds. A null query still fails on its first use, as it does now. The colour field is probably an int, since it already goes straight into `ForegroundColorSpan`. Storing it in an `int` local therefore changes nothing.

For example, take name "Aaa" and query "aa". Today the loop makes two passes. The first finds index 0 and adds [0,2). The second searches from 2, gets -1 and stops. That costs four `toLowerCase` calls. With the new lines, the lowercased strings are built once, the same two `indexOf` calls run, and the same single range [0,2) comes out. For name "Laser laser" and query "LASER", both versions produce [0,5) and [6,11). Today that takes six lowercasing calls and two colour lookups. With the new lines it takes two and one.

A test should bind rows with an empty query, a query with no match, overlapping text such as "Aaa" with "aa", and mixed case. It should then assert that the black `ForegroundColorSpan` ranges on the resulting text are exactly the same as before. It should also check that every match still gets its own span instance.

@@ -50,21 +50,28 @@
             itemView.setOnClickListener(elem.getValue().getOnClickListener());
 
             // lavoro sulla stringa per trovare i range
+            // Name and query are read and lowercased once per bind instead of on every pass of
+            // the loop, since bind runs for each row that scrolls into view. The range length
+            // stays that of the original query, as before.
+            String query = elem.getValue().getQuery();
+            String lowerName = elem.getValue().getTreatment().getName().toLowerCase();
+            String lowerQuery = query.toLowerCase();
+            int queryLength = query.length();
             List<Range> ranges = new ArrayList<>();
             // An empty query starts at -1, so the loop is skipped. Otherwise indexOf of an empty
             // string would keep returning idx, idx would never advance, and the loop would never
             // end.
-            int idx = elem.getValue().getQuery().isEmpty() ? -1 : 0;
+            int idx = query.isEmpty() ? -1 : 0;
             while (idx != -1) {
-                // Name and query are both lowercased so that matching ignores case. Each search
+                // Matching runs on the lowercased copies so that it ignores case. Each search
                 // resumes at idx, which is the end of the previous match.
-                idx = elem.getValue().getTreatment().getName().toLowerCase().indexOf(elem.getValue().getQuery().toLowerCase(), idx);
+                idx = lowerName.indexOf(lowerQuery, idx);
                 if (idx != -1) {
-                    ranges.add(new Range(idx, idx + elem.getValue().getQuery().length()));
+                    ranges.add(new Range(idx, idx + queryLength));
                     // Advancing by the whole query length gives non-overlapping ranges. For
                     // example, name "Aaa" with query "aa" yields only [0,2); the next indexOf from
                     // 2 returns -1 and the loop ends.
-                    idx += elem.getValue().getQuery().length();
+                    idx += queryLength;
                 }
             }
 
@@ -80,8 +87,11 @@
             titleBuilder.setSpan(new ForegroundColorSpan(StaticCache.getInstance(mContext).uala_grey), 0, titleBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // 1b - nero sui match
+            // The colour is looked up once; each range still needs its own span instance, since
+            // setting the same span object again would only move it.
+            int black = StaticCache.getInstance(mContext).uala_black;
             for (Range range : ranges)
-                titleBuilder.setSpan(new ForegroundColorSpan(StaticCache.getInstance(mContext).uala_black), range.getStart(), range.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleBuilder.setSpan(new ForegroundColorSpan(black), range.getStart(), range.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             binding.text.setText(titleBuilder);
         }
